The network ISO task repeats itself in its setup code. Each bean lookup spells out a type that the receiving field already declares, so changing a field's type means correcting a cast as well, and the group name is worked out separately for the log line and for the result. Each of these should be stated once, with the same beans, exceptions, log text and group name as today.

In init() there are five assignments of the same shape: ask appContext for a bean by name, cast the result to the field's type, store it. The only things that vary are the field and the bean name; the cast restates what the field declares. If osRepository were given a different type, its cast would have to follow, and the long cast expressions make it harder to see which name goes with which field. getTaskGroupName() has a smaller version of the same habit, evaluating TaskTypeEnum.CONNECTTONETWORKISO.name() once for the log message and again for the return value.

I move the lookup and its cast into one private generic method, lookUpBean, whose result type is inferred from the field being assigned. init() then reads as a plain table of fields and bean names. In getTaskGroupName() a local variable holds the name, and both the log call and the return use it, so the logged name and the returned one cannot drift apart.

An obvious alternative is to pass the class along with the bean name, either to a helper or to Spring's own typed getBean. That still writes every type a second time, which is the repetition I want gone. Spring's typed variant also reports a mismatch with its own exception rather than a ClassCastException, and this work should not alter failures. The price of inference is an unchecked cast inside the helper, so I suppress that warning on this one small method only and explain in its comment where the real check takes place.

The case to be careful about is a bean of the wrong type. Today, if "osProfileDAO" yields an object that is not an OperatingSystemProfileRepository, the cast in init() throws ClassCastException before osRepository is assigned. With the helper, the cast to T does nothing at run time, but the compiler places a check where the result is assigned to the field, so the same exception still arises in init() and the field is still left alone. If "osProfileDAO" yields a proper repository, that same object lands in osRepository both ways. A BeansException from getBean passes straight through the helper, and the five names are requested in the same order. For the group name, the log text is still "Entering getTaskGroupName():" followed by CONNECTTONETWORKISO, and the method still returns CONNECTTONETWORKISO.

A test should use a stub context that returns a distinct object for each of the five names and check that each one reaches the matching field. A second case should return a plain Object for "deploymentDAO" and expect ClassCastException during setup, since that is the behaviour the unchecked cast could seem to put in doubt. A short assertion on the returned group name covers the rest. The helper is private and no existing signature changes, so nothing outside the class has to be adapted.

@@ -61,17 +61,27 @@
 	 * cannot be created.
 	 */
 	private void init() throws BeansException {
-		serverConfigMgr = (ServerConfigurationMgr) appContext.getBean("serverConfigMgr");
-		serverConfigRepository = (ServerConfigurationRepository) appContext.getBean("serverConfigurationDAO");
-		osRepository = (OperatingSystemProfileRepository) appContext.getBean("osProfileDAO");
-		hwProfileMgr = (HardwareProfileMgr) appContext.getBean("hardwareProfileMgr");
-		deploymentRepository = (DeploymentRepository) appContext.getBean("deploymentDAO");
+		serverConfigMgr = lookUpBean("serverConfigMgr");
+		serverConfigRepository = lookUpBean("serverConfigurationDAO");
+		osRepository = lookUpBean("osProfileDAO");
+		hwProfileMgr = lookUpBean("hardwareProfileMgr");
+		deploymentRepository = lookUpBean("deploymentDAO");
+	}
+	
+	/**
+	 * Fetches one bean, typed after the field it is assigned to. The cast here is unchecked; a bean
+	 * of the wrong type fails with a ClassCastException at the assignment in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookUpBean(String beanName) throws BeansException {
+		return (T) appContext.getBean(beanName);
 	}
 	
 	@Override
 	protected String getTaskGroupName() {
-		logger.info("Entering getTaskGroupName():"+TaskTypeEnum.CONNECTTONETWORKISO.name());
-		return TaskTypeEnum.CONNECTTONETWORKISO.name();
+		String groupName = TaskTypeEnum.CONNECTTONETWORKISO.name();
+		logger.info("Entering getTaskGroupName():"+groupName);
+		return groupName;
 	}
 
 	@Override
